The dashboard alert card loads its alerts and vault lock data only when the fragment resumes. Someone who leaves the dashboard open keeps looking at whatever was loaded on arrival, however old it gets, and hiding and reshowing the card does not help either. For a security summary, that is misleading.

While the card is resumed and not hidden, its data should be refreshed every five minutes. A card that is shown again after a longer gap should refresh at once. Nothing should repeat while the card is paused or hidden. The refresh and the identity preference on each resume should stay as they are.

Today the only place that asks for new data is `onResume`. It calls `it.alertStore.refresh()`, launches `it.refreshVaultLockData()` in the view model's scope on its dispatcher, and then writes `IS_IDENTITY_FEATURE` to the preferences. Nothing in that method arranges for a second refresh, so the age of the data depends entirely on when the fragment last resumed.

That is fine for a screen people pass through, but a dashboard is a screen people leave open. Hiding makes it worse: a fragment that is hidden and shown again through the fragment manager stays resumed the whole time, so `onResume` does not run and the card returns with its old data. `DashboardActivity` keeps the card in a `lateinit` property, so it probably holds one instance for a long time. Whether it actually hides and shows that instance still has to be checked, but the card should behave well either way.

The need is therefore a repeating refresh tied to the time when the card is in the foreground. I take that to mean two things at once: the fragment is resumed, and it is not hidden. A coroutine in the fragment's `lifecycleScope` can wait and refresh in a loop. I keep its `Job` in `periodicRefresh` so that `onPause` and `onHiddenChanged(true)` can cancel it.

I considered putting the loop in `viewModelScope`, since the vault lock refresh already runs there. That scope follows the view model rather than the fragment, so a loop there could keep polling after the card is gone. The status observer's pattern, a launch in `viewLifecycleOwner.lifecycleScope`, is closer, but that scope lasts until the view is destroyed and so spans pauses. Neither scope ends on pause or on hide, so an explicit `Job` is needed anyway, and with one the rule is easy to read.

The loop should not simply sleep for five minutes each time it starts. If it did, a user who switches the card away and back every four minutes would never get a periodic refresh. So I record `SystemClock.elapsedRealtime()` in `lastRefreshAt` at every refresh, and the loop waits for `REFRESH_INTERVAL_MS - age`. I use elapsed time rather than wall-clock time because a change to the device clock must not make the data look newer or older than it is.

Take a card that resumes when `elapsedRealtime` is 1,000,000 and stays open for twelve minutes, until 1,720,000. Under the present lines there is one refresh, at 1,000,000, and the data is 720,000 ms old at the end. Under the new lines the card refreshes at 1,000,000, at about 1,300,000 and at about 1,600,000, so the data is about 120,000 ms old at the end.

Now take the same resume, with the card hidden at 1,060,000. The present code does nothing when it is shown again. With the new code, showing it at 1,100,000 gives an age of 100,000, so the loop waits 200,000 ms and refreshes at about 1,300,000, as if it had never been hidden. If it is shown only at 1,450,000, the age is 450,000 and the wait is -150,000. `delay` returns immediately for a non-positive value, so the refresh happens at once, and the next one follows about 300,000 ms later.

The two refresh calls move into `refreshCardData`, so that the resume path and the loop ask for exactly the same data. The vault lock part still launches in `viewModelScope` on the view model's dispatcher, which means that cancelling the loop on pause does not cancel a vault refresh that is already under way. `alertStore.refresh()` is still called on the main thread, because `lifecycleScope` dispatches there, so the store sees no new threading.

The preference write stays in `onResume` and out of the loop. The comment beside it says that `AlertListActivity.onDestroy` sets the same key back to false, so a timer that kept writing true could undo that reset at an arbitrary moment. The flag belongs to the act of resuming, whereas the age of the data is a separate concern.

Several edge cases follow from the two conditions. If the fragment resumes while it is hidden, it still refreshes once, as it does today, but `startPeriodicRefresh` returns early because `isHidden` is true. If it becomes visible while it is not resumed, `onHiddenChanged` does nothing, and the next resume starts the loop. If a loop is already active, a second start is ignored, so there is never more than one timer. When `viewModel` is null, both entry points skip the work through the safe call, as `onResume` already does. A paused but still visible window, as in split screen, stops polling and catches up on its next resume.

Five minutes is a judgement: it is short enough that an open dashboard does not go badly stale, and long enough that the extra load stays modest. Each refresh probably reaches the network or at least local storage, so I would not go much lower without checking the cost. The value sits in a single constant. I also assume that the store and the vault refresh tolerate repeated calls, which is probably so, because every resume already repeats them. The header comment describes refreshing as something that happens on resume, so it has to mention the repetition too.

A test should use a controlled clock that moves both `elapsedRealtime` and the main looper, with a fake store that counts refreshes. It should pin down one refresh on resume, a second after 300,000 ms, and none after a pause however far the clock advances. It should also cover the two reshow cases: an early return that waits only for the remaining time, and a late one that refreshes immediately. A last check is that the preference is written once per resume and not by the periodic refreshes.

@@ -4,7 +4,8 @@
  * the view model. When the lookup chain yields null, both stay null and the refresh work is
  * skipped. ButterKnife binds the view in onCreateView before onViewCreated sets the Compose
  * content and starts the status observer. Each resume refreshes the alerts and vault lock data and
- * sets an identity flag in preferences.
+ * sets an identity flag in preferences. While the card stays resumed and is not hidden, the alerts
+ * and vault lock data are refreshed again at a fixed interval.
  */
 package com.att.mobilesecurity.ui.dashboard.alert
 
@@ -12,6 +13,7 @@
 import app.alert4.AlertCardStatusObserver
 import app.alert4.refreshVaultLockData
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.att.mobilesecurity.ui.dashboard.DashboardScreen
 import app.ui2.ThemedContent
 import app.entitlement.util.EntitlementStateHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlertCardFragment : Fragment() {
@@ -52,6 +56,18 @@
     internal lateinit var composeView: ComposeView
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * The loop that repeats the refresh while the card is in the foreground. It is null or
+     * cancelled while the fragment is paused or hidden.
+     */
+    private var periodicRefresh: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh. It is kept while the card is hidden, so
+     * that a card shown again waits only for the rest of the interval.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Null while the component is not found (see componentLazy); the card's content then draws
@@ -83,16 +99,54 @@
     override fun onResume() {
         super.onResume()
         viewModel?.also {
-            it.alertStore.refresh()
-            val scope = it.viewModelScope
-            // The vault lock refresh runs in the view model's scope on its dispatcher, so its
-            // lifetime follows the view model rather than this fragment.
-            scope.launch(it.dispatcher) { it.refreshVaultLockData() }
+            refreshCardData(it)
+            startPeriodicRefresh(it)
             val editor = it.preferences.edit()
             editor.putBoolean("IS_IDENTITY_FEATURE", true)
             // AlertListActivity.onDestroy sets this same key back to false.
             editor.apply()
         }
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the loop has to follow the
+        // hidden state separately.
+        if (hidden) {
+            stopPeriodicRefresh()
+        } else if (isResumed) {
+            viewModel?.also { startPeriodicRefresh(it) }
+        }
+    }
+
+    private fun refreshCardData(model: AlertListViewModel) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        model.alertStore.refresh()
+        // The vault lock refresh runs in the view model's scope on its dispatcher, so its
+        // lifetime follows the view model rather than this fragment.
+        model.viewModelScope.launch(model.dispatcher) { model.refreshVaultLockData() }
+    }
+
+    private fun startPeriodicRefresh(model: AlertListViewModel) {
+        if (isHidden || periodicRefresh?.isActive == true) return
+        periodicRefresh = lifecycleScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastRefreshAt
+                // delay returns immediately when the data is already older than the interval.
+                delay(REFRESH_INTERVAL_MS - age)
+                refreshCardData(model)
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        periodicRefresh?.cancel()
+        periodicRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +168,9 @@
         }
     }
 
+    private companion object {
+        /** The longest time a card in the foreground goes without a refresh: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
